CollectionChangeEventArgs hands out the affected element only as a general Object, so a handler that cares about one kind of element has to test and cast it by hand, and a bare cast throws on any other kind. Let handlers call Get_Element with the Java class they expect and receive the element as that type, or null when there is no element or it is of another kind. The existing getter stays unchanged.

The getters here fetch Action and Element from the remote object and convert them to Java types, but for Element that type is only the general proxy Object. The remote property can hold anything a collection contains, so the getter itself cannot promise more. The cost falls on whoever receives the event: CollectionChangeEventHandler passes these args to its Invoke method, and BindingContext takes them in OnCollectionChanged. Code at either point that wants a particular kind of element must store the result, test it with instanceof and then cast it. If it writes the test and the cast as two separate getter calls, it also fetches the element twice.

I want the event args to answer the question a handler actually has: is the affected element one of mine, and if so, give it to me. An overload of Get_Element that takes a Class fits, because the name already says which property is read and the argument says what the caller expects. I leave the type parameter unbounded rather than limiting it to subclasses of Object, since a caller may reasonably ask for an interface that a proxy implements. The new method goes through the existing getter instead of repeating the remote property read, so conversion and failure translation stay in one place, and a failed fetch surfaces exactly as it does from the plain getter.

Take an element that arrives as a Type proxy. Today a caller gets it as Object and writes the cast; with the overload, Get_Element(Type.class) returns the same proxy typed as Type. If the element is some other proxy, the bare cast (Type) e.Get_Element() throws ClassCastException, while Get_Element(Type.class) returns null. If there is no element, both forms give null, because isInstance is false for null.

Returning null for a mismatch means the overload does not separate "no element" from "an element of another kind". I accept that, since a filtering handler skips both, and the untyped getter still tells them apart. The test is also made against the Java proxy class and not against the .NET type, so an element whose .NET class has no matching Java proxy probably comes back as a more general one and is treated as a mismatch. That belongs in the method's comment. Passing a null class fails with the NullPointerException that isInstance raises, which seems right for a programming error.

The file's opening comment says every call converts its arguments first and translates failures itself. That stops being true for a method that merely delegates, so the wording has to follow. A test should pin down the matching type, a superclass or interface of the element, an unrelated type and an absent element, and check that the plain getter still returns the element in the unrelated case.

@@ -2,8 +2,9 @@
  * Java proxy for a .NET CollectionChangeEventArgs, which carries an action and the affected
  * element. The public constructor builds the remote object from both values and registers it. The
  * read-only getters then fetch Action and Element from that object by theObjID and convert them to
- * Java types. Every call converts its arguments first and translates failures through one shared
- * catch pattern.
+ * Java types. Every remote call converts its arguments first and translates failures through one
+ * shared catch pattern. The typed Get_Element makes no remote call of its own: it filters the result
+ * of the plain getter by Java class.
  */
 package System.ComponentModel;
 
@@ -169,6 +170,29 @@
 		}
 		return null;
 	} // Get_Element
+			 
+
+	/**
+	 * Fetches Element as the given Java type, so that a handler interested in one kind of element
+	 * needs no test and cast of its own.
+	 *
+	 * The check is made against the Java class of the converted proxy, not against the .NET type
+	 * of the remote object. Superclasses and interfaces of the proxy match as well.
+	 *
+	 * @param elementType the Java class or interface the caller expects
+	 * @return the element, or null if the event carries no element or one of another type. Use
+	 *         Get_Element() to tell these two cases apart.
+	 */
+	public <T> T Get_Element(Class<T> elementType) {
+		// The element is fetched once and kept, so the check and the cast see the same proxy.
+		// Failures of the fetch are already translated by the plain getter.
+		Object element = Get_Element();
+		
+		// isInstance is false for null, which covers an event without an element.
+		if (!elementType.isInstance(element))
+			return null;
+		return elementType.cast(element);
+	} // Get_Element(Class)
 
 
 
